The permission page explains and requests only the storage and phone groups. Its layout already has a location explanation row, but the row is never shown for a request, and location permissions in the list are never asked for. A list with nothing but location permissions leaves the request loop with no group to ask for. Callers should be able to pass location permissions, or a ready-made location group, and get the same treatment storage and phone get: explanation row, one grouped request, granted and "always denied" bookkeeping, and the settings trip after a repeated permanent denial. As a visible difference, the location row is now shown only when location is requested.

Today the loop that fills permissionGroupStack in onClick knows two kinds of permission. A storage permission pushes PermissionChecker.STORAGE_PERMISSIONS once. A phone permission pushes PermissionChecker.PHONE_PERMISSIONS. Anything else falls through both branches and pushes nothing. Right after the loop, requestNextPermissions runs unconditionally. If a caller passes only ACCESS_FINE_LOCATION, the stack is empty at that point, and requestNextPermissions probably pops it anyway, which ends in an exception. If location is mixed with storage, the location entries are simply never requested. The final decision in checkPermissionsAndFinish still checks every requested permission, so such a page always lands on the denied result.

The layout already carries locationInfoLayout. In initViewAndData, the storage and phone rows are switched on or off depending on what is requested. The location row is only touched in the settings mode, where it is hidden. The page was clearly meant to explain location too; the request side was never wired up. I want location handled as a third group that follows the same two-step rules as the others.

The group needs a definition. PermissionChecker is outside this class, and I should not assume it has a location array. I will therefore add a public static LOCATION_PERMISSIONS array to this class, built from android.Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I write Manifest fully qualified, so no import is needed. Callers can pass that array directly, the way they pass PermissionChecker.STORAGE_PERMISSIONS today. Next to it go three small private static helpers. One tells whether a single name belongs to the group. One tells whether an array contains any location permission, treating null as no. One tells whether both location permissions are granted, using ActivityCompat.checkSelfPermission against CleanAppApplication.getInstance(), the same way finishWithDenied checks grants.

In onClick, the loop gains a third branch that pushes LOCATION_PERMISSIONS once, guarded by its own isLocated flag in the same way isStoraged collapses storage. I place it after the phone branch. A storage permission that has already been collapsed then falls through the phone branch, and through the location branch as well, pushing nothing. I leave the phone branch as it is: it still pushes once per phone permission, and tidying that is not this task.

For recognising the group, I deliberately accept any location permission rather than only the first element. A caller asking just for coarse location should still get the row and the request. Storage already mixes the two styles: isStoragePermission decides the push, while STORAGE_PERMISSIONS[0] decides the row. Using one helper for both the push and the row keeps location from repeating that mismatch. The whole group is requested even if only one member was listed, which matches how storage and phone are requested as whole arrays. The final outcome still looks only at this.permissions, so a caller who asked for coarse only gets OK once coarse is granted.

In the granted callback, groups are recognised by their first permission. The new check therefore uses LOCATION_PERMISSIONS[0] and stores clean_granted_location_permission as true. I add no analytics event for location. The storage and phone events use existing names, and inventing new event names is outside this feature.

The denied callback is where the two-step handling lives. The loop that splits data into alwaysDeniedList and denieList sets isGuide only if the permanently denied permission was flagged in an earlier round. I add the same check for LOCATION_PERMISSIONS[0] against clean_alway_denied_location_permission, and widen the comment above the loop to name location. After the isGuide decision, the flags are written, and location gets its own write when alwaysDeniedList contains the fine permission. Keeping the write after the decision preserves the rule that the first permanent denial only records the flag, and only a later one opens settings.

On return from settings, onResume already re-checks storage and phone and records their granted flags before calling checkPermissionsAndFinish. I add a location re-check that sets clean_granted_location_permission when both location permissions are granted. This matters because of initViewAndData. There, a stored grant the system no longer reports clears both the granted and the always-denied flag. Without recording the grant after a settings trip, a later revocation would leave the old always-denied flag in place forever. I also add the matching stale-flag clear for location in initViewAndData, before the auto-click decision.

The auto-click decision currently lets the storage always-denied flag block the automatic request on its own, and the phone flag only when phone is requested. Location follows the phone rule: its always-denied flag stops the automatic click only when the list contains a location permission. That avoids a stale location flag freezing pages that only ask for storage. The comment above the condition is updated to describe the third term. The row itself becomes VISIBLE when location is requested and GONE otherwise.

That last point is the one difference a caller can notice even without passing location. Outside the settings mode, the row previously kept whatever visibility the layout gave it. The settings mode hides it explicitly, which suggests it may be visible by default. From now on it follows the request, like the other two rows. I mention this in the task. The settings mode keeps hiding it, and I leave that branch alone.

Two things still have to be checked elsewhere. PermissionGuideDialog.start receives the popped group and comeFrom. For the location array it probably falls back to some generic text, and it is worth confirming it shows nothing misleading. I also need to confirm that none of the existing launch paths pass location today. They pass storage, phone or necessary sets, which probably contain none. If one did, it would now get a real location request instead of an automatic denial.

Two examples make this concrete. With permissions set to [ACCESS_FINE_LOCATION], the present lines push nothing, call requestNextPermissions on an empty stack, and leave the location row untouched. Under the new lines, initViewAndData shows the location row. The automatic click pushes LOCATION_PERMISSIONS, the system is asked for fine and coarse together, and a grant sets clean_granted_location_permission and finishes with OK. With STORAGE_PERMISSIONS[0], ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order, the present lines push only the storage group and end denied. The new lines push storage and then location once. Because the stack is last-in-first-out, location is asked for first and storage second.

A test should pin down a handful of behaviours. Only-location and storage-plus-location lists each push the location group exactly once. A coarse-only list shows the row. The first permanent location denial records the flag without opening settings, and the second, with the flag already set, opens settings. After a settings return with both grants, the granted flag is stored. A stored grant that has been revoked clears both location flags on the next launch. Finally, a storage-only request with a stale location always-denied flag still clicks apply automatically.

@@ -1,5 +1,5 @@
 /*
- * Explains and requests Android runtime permissions (storage and phone groups) named in the
+ * Explains and requests Android runtime permissions (storage, phone and location groups) named in the
  * launching intent, then reports the outcome through setResult and EventBus events. A static start
  * helper packs the extras, and initViewAndData reads them, clears stale preference flags and shows
  * the matching info rows. Unless an earlier "always denied" flag applies, it clicks the apply
@@ -94,6 +94,9 @@
                 }
                 PrefsCleanUtil.getConfigPrefsUtil().putBoolean("clean_granted_phone_permission", true);
             }
+            if (isGrantedLocationPermission()) {
+                PrefsCleanUtil.getConfigPrefsUtil().putBoolean("clean_granted_location_permission", true);
+            }
             // The stack may still hold groups, so this can start another request instead of
             // finishing. The flag is cleared afterwards so later resumes skip this block.
             checkPermissionsAndFinish();
@@ -396,15 +399,19 @@
                     }
 
                     // Collapses every permission that isStoragePermission accepts into a single
-                    // STORAGE group push. Example: two storage permissions in the list push the
-                    // group once.
+                    // STORAGE group push, and every location permission into a single LOCATION
+                    // group push. Example: two storage permissions in the list push the group once.
                     boolean isStoraged = false;
+                    boolean isLocated = false;
                     for (String permission : this.permissions) {
                         if (PermissionChecker.isStoragePermission(permission) && !isStoraged) {
                             isStoraged = true;
                             this.permissionGroupStack.push(PermissionChecker.STORAGE_PERMISSIONS);
                         } else if (PermissionChecker.isPhonePermission(permission)) {
                             this.permissionGroupStack.push(PermissionChecker.PHONE_PERMISSIONS);
+                        } else if (isLocationPermission(permission) && !isLocated) {
+                            isLocated = true;
+                            this.permissionGroupStack.push(LOCATION_PERMISSIONS);
                         }
                     }
                     requestNextPermissions();
@@ -484,6 +491,9 @@
                             }
                             PrefsCleanUtil.getConfigPrefsUtil().putBoolean("clean_granted_phone_permission", true);
                         }
+                        if (data.contains(LOCATION_PERMISSIONS[0])) {
+                            PrefsCleanUtil.getConfigPrefsUtil().putBoolean("clean_granted_location_permission", true);
+                        }
                         checkPermissionsAndFinish();
                     }
                 })
@@ -499,9 +509,9 @@
                             List<String> denieList = new ArrayList<>();
                             boolean isGuide = false;
                             // Splits the denied permissions into permanent and ordinary denials.
-                            // isGuide turns true only when a permanently denied storage or phone
-                            // permission was already flagged in an earlier round, so the first
-                            // permanent denial just finishes and records the flag.
+                            // isGuide turns true only when a permanently denied storage, phone or
+                            // location permission was already flagged in an earlier round, so the
+                            // first permanent denial just finishes and records the flag.
                             for (String permission : data) {
                                 if (AndPermission.hasAlwaysDeniedPermission(CleanPermissionSDK23Activity.this, new String[]{permission})) {
                                     alwaysDeniedList.add(permission);
@@ -512,6 +522,11 @@
                                     }
                                     if (permission.equals(PermissionChecker.PHONE_PERMISSIONS[0])) {
                                         if (PrefsCleanUtil.getConfigPrefsUtil().getBoolean("clean_alway_denied_phone_permission")) {
+                                            isGuide = true;
+                                        }
+                                    }
+                                    if (permission.equals(LOCATION_PERMISSIONS[0])) {
+                                        if (PrefsCleanUtil.getConfigPrefsUtil().getBoolean("clean_alway_denied_location_permission")) {
                                             isGuide = true;
                                         }
                                     }
@@ -556,6 +571,9 @@
                             if (alwaysDeniedList.contains(PermissionChecker.PHONE_PERMISSIONS[0])) {
                                 PrefsCleanUtil.getConfigPrefsUtil().putBoolean("clean_alway_denied_phone_permission", true);
                             }
+                            if (alwaysDeniedList.contains(LOCATION_PERMISSIONS[0])) {
+                                PrefsCleanUtil.getConfigPrefsUtil().putBoolean("clean_alway_denied_location_permission", true);
+                            }
                             if (denieList.contains(PermissionChecker.STORAGE_PERMISSIONS[0])) {
                                 UmengAnalytics.onEvent(CleanPermissionSDK23Activity.this, "clean_store_permissionbox_banclick");
                                 if ("home".equals(comeFrom)) {
@@ -691,6 +709,40 @@
     public static final String KEY_START_BY_SETTING = "key_start_by_setting";
     public static final String KEY_BUTTON_ID = "key_button_id";
     public static final String KEY_EVENT_TAG = "key_event_tag";
+
+    /**
+     * Location group, requested as a whole like the storage and phone groups. Passing it, or any of
+     * its members, in the permission list shows the location row and requests the group once.
+     */
+    public static final String[] LOCATION_PERMISSIONS = new String[]{
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static boolean isLocationPermission(String permission) {
+        return Arrays.asList(LOCATION_PERMISSIONS).contains(permission);
+    }
+
+    private static boolean containsLocationPermission(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isLocationPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGrantedLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(CleanAppApplication.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Origin tag; the code compares it with "splash", "persuade", "home" and "head_portrait" and
      * passes it to PermissionGuideDialog.
@@ -798,13 +850,31 @@
                     phoneInfoLayout.setVisibility(View.GONE);
                 }
 
+                // Location follows the same stale-grant rule as the two groups above, but its row
+                // appears for any location permission in the list, matching the push in onClick.
+                if (PrefsCleanUtil.getConfigPrefsUtil().getBoolean("clean_granted_location_permission")) {
+                    if (!isGrantedLocationPermission()) {
+                        PrefsCleanUtil.getConfigPrefsUtil().putBoolean("clean_granted_location_permission", false);
+                        PrefsCleanUtil.getConfigPrefsUtil().putBoolean("clean_alway_denied_location_permission", false);
+                    }
+                }
+
+                boolean isContainLocationPermission = containsLocationPermission(permissions);
+                if (isContainLocationPermission) {
+                    locationInfoLayout.setVisibility(View.VISIBLE);
+                } else {
+                    locationInfoLayout.setVisibility(View.GONE);
+                }
+
                 // The request starts automatically unless a permanent denial was recorded: the
-                // storage flag counts on its own, the phone flag only when phone is requested. In
-                // the automatic case the explanation panel is hidden and onClick hides the root;
-                // otherwise the user reads the explanation and taps apply.
+                // storage flag counts on its own, the phone and location flags only when their
+                // group is requested. In the automatic case the explanation panel is hidden and
+                // onClick hides the root; otherwise the user reads the explanation and taps apply.
                 if (PrefsCleanUtil.getConfigPrefsUtil().getBoolean("clean_alway_denied_storage_permission", false)
                         || (PrefsCleanUtil.getConfigPrefsUtil().getBoolean("clean_alway_denied_phone_permission", false)
                         && isContainPhonePermission)
+                        || (PrefsCleanUtil.getConfigPrefsUtil().getBoolean("clean_alway_denied_location_permission", false)
+                        && isContainLocationPermission)
                         ) {
 
                 } else {
